An atomic type whose base is a complex type with simple content is not treated as derived from that content. Asking for its supertype or primitive item type ends in a ClassCastException, and schema compilation rejects every facet on it with a message naming the type itself as its own origin. Such types should behave as restrictions of the content type. Facet errors should name the real origin and cover all inapplicable facets at once, not only the first; the wording for a single facet stays. Asking whether a type without an atomic base is ordered should answer no instead of recursing forever.

The class answers questions about its ancestry in several methods, and they do not agree on what a complex base means. isNamespaceSensitive knows the case: when the base is a ComplexType it steps across to getSimpleContentType and goes on climbing. getSuperType, getPrimitiveItemType and getPrimitiveType all look at getBaseType directly and never make that step.

The consequences differ by method. getSuperType casts the base to ItemType, and its own comment says that a complex type fails that cast, gets logged and has the ClassCastException rethrown. getPrimitiveItemType has the same cast, with an escape only for a type whose own fingerprint is a primitive one. getPrimitiveType does not throw. It asks whether the base is atomic, and for a complex type it falls back to the fingerprint of the type itself.

That quiet fallback is what hurts schema authors. validate takes the result as prim and starts from an empty array of allowed facets, so a primitive that the switch does not cover allows nothing. A user-defined fingerprint is not a primitive one, so every facet is refused, and the message ends with the display name of prim, which here is the type being checked.

Take an atomic type with fingerprint 2000 whose base is a complex type with xs:decimal content, carrying one totalDigits facet. Today getPrimitiveType gives 2000, no facet is allowed, and the author reads that totalDigits is not applicable to types derived from that very type. With the base resolved to its content, getPrimitiveType asks the decimal type and gets its primitive fingerprint, so the facet is judged by the rules for decimals.

I want the step from complex type to content to exist once. A small static method takes any SchemaType and returns the simple content type when there is one, or the type unchanged otherwise. It is static because isNamespaceSensitive climbs from types other than this one. A second private method applies it to this type's own base, and the three other ancestry methods use that.

The alternative is to point the base type reference at the content type during validate, much as is done there for a base held as a SimpleTypeDefinition. I reject it because getBaseType would then stop reporting the complex type, and other code probably relies on seeing the declared derivation. It would also leave the answers wrong until validate has run. Resolving on demand leaves the stored reference alone.

A complex type may also have no simple content. The helper then returns the complex type itself, so the getSuperType cast still fails and is still logged, which is right because there is no item type to give. In isNamespaceSensitive the present loop would assign a null content type to st and fail on the next getFingerprint call. Declaring st as SchemaType lets the climb continue through such a base until a fingerprint of 1023 or less decides, and the answer is still true only for 530 and 531.

Making getPrimitiveItemType succeed more often exposes a weakness in isOrdered. That method casts the primitive item type and asks it isOrdered. When the content is a list or union, getPrimitiveItemType returns this, so isOrdered would call itself without end; a direct list or union base has that problem already. I compare the result with this and answer false, since nothing is known about an ordering there. All other types still delegate to their primitive type.

The facet check needs attention in its reporting as well. It returns false at the first facet that does not fit, so an author who restricts simple content with two unsuitable facets has to compile twice to learn of both. Since I am correcting what this check says about a type, I want it to say everything in one go. The loop collects the rejected names, and a single error is raised after it.

I prefer one combined message to one error call per facet. The present code follows compiler.error with return false, which suggests that the call can return normally, but validate also declares SchemaException, so I would have to check whether error sometimes throws. A combined message gives the full list either way, and validate still answers false once something has been rejected.

Suppose a type derived from xs:boolean carries enumeration twice and length once, in that order, and none of them is in the allowed array. Today the text is "The enumeration facet is not applicable to types derived from xs:boolean" and length goes unmentioned. The new text is "The enumeration, length facets are not applicable to types derived from xs:boolean". Enumeration appears once because a repeated name is not collected again. With only length rejected, the wording is the same as today.

There remains the case where no primitive type can be found, for instance a complex base without simple content or a list base. Facets are still refused there, as they are now, but the message should not claim that the type derives from itself. If prim equals the type's own fingerprint and is not a primitive type's, the message names the base type. The extra primitive test keeps the current name for a type that really carries a primitive fingerprint.

For callers the public signatures do not move. EnumerationFacet asks isNamespaceSensitive and then validates a value, and for simple bases it gets the same answer as before, because the helper returns anything that is not a ComplexType untouched. One thing still has to be checked: the content type of a complex base is probably already compiled when validate runs on the derived type. If it were not, the facets would be refused as they are today.

Tests should pin down a type over a complex base with decimal content: getSuperType returns the content type, both primitive methods agree with it, and a suitable facet passes validate. A type over complex QName content should validate a prefixed value without a ClassCastException. Further cases should cover the message for one rejected facet, for two different ones and for a repeated one, the name used when the base has no simple content, and isOrdered returning false over a list base.

@@ -3,7 +3,9 @@
 import com.welromex.sdoc.SimpleTypeDefinition;
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.Err;
@@ -34,6 +36,14 @@
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Whitespace;
 
+/**
+ * A user-defined atomic type. The base type is usually another simple type, but it can also be a
+ * complex type with simple content, when the atomic type restricts that content. In that case this
+ * type counts as derived from the simple type of the content: its supertype, primitive type,
+ * ordering, namespace sensitivity and permitted facets are all worked out from there. The base
+ * type itself is still reported as the complex type.
+ */
+
 public class UserAtomicType extends UserSimpleType implements AtomicType {
 
 	// cache to save re-computation when there are many nodes being validated
@@ -79,8 +89,13 @@
      */
 
     public boolean isOrdered() {
-        // we can do this because we're not primitive
-        return ((AtomicType)getPrimitiveItemType()).isOrdered();
+        // A type without an atomic base is its own primitive item type. Asking it again would
+        // never end, and nothing is known about an ordering of its values.
+        ItemType primitive = getPrimitiveItemType();
+        if (primitive == this) {
+            return false;
+        }
+        return ((AtomicType)primitive).isOrdered();
     }
 
     /**
@@ -110,7 +125,8 @@
 			getBaseTypeReference().setTarget(st);
 		}
         
-        // the facets allowed depend on the fingerprint of the primitive type
+        // the facets allowed depend on the fingerprint of the primitive type; when the base is a
+        // complex type with simple content, that is the primitive type of the content
         int prim = getPrimitiveType();
         // Starts empty, so a primitive not covered by the switch allows no facets at all and any
         // facet on such a type is reported.
@@ -157,7 +173,9 @@
 	            break;
         }
 
-        // Only the first inapplicable facet is reported; validation stops there with false.
+        // The names of all inapplicable facets are gathered first, so that they can be reported
+        // together. A facet that occurs several times, such as enumeration, is named only once.
+        List rejected = new ArrayList();
         Iterator fit = getFacets();
         while (fit.hasNext()) {
 			Facet fac = (Facet)fit.next();
@@ -169,16 +187,43 @@
 					break;
 				}	
 			}
-			if (!found) {
-				compiler.error( 
-					"The " + fac.getName() +
-                        " facet is not applicable to types derived from " +
-                       getNamePool().getDisplayName(prim),
-					this);
-				return false;
+			if (!found && !rejected.contains(name)) {
+				rejected.add(name);
 			}
 		}
-        return true;
+        if (rejected.isEmpty()) {
+            return true;
+        }
+        compiler.error(describeInapplicableFacets(rejected, prim), this);
+        return false;
+    }
+
+    /**
+     * Build the error message for facets that are not allowed on this type
+     * @param facetNames the names of the facets, without duplicates, in the order they were found
+     * @param prim the fingerprint of the primitive type used for the check
+     * @return the message, naming every facet and the type that rules them out
+     */
+
+    private String describeInapplicableFacets(List facetNames, int prim) {
+        // Without an atomic base this type stands in as its own primitive type. The message then
+        // names the base type, as it would be no help to say that the type is derived from itself.
+        int origin = prim;
+        if (prim == getFingerprint() && !Type.isPrimitiveType(prim)) {
+            origin = getBaseType().getFingerprint();
+        }
+        StringBuffer sb = new StringBuffer("The ");
+        Iterator names = facetNames.iterator();
+        while (names.hasNext()) {
+            sb.append(names.next());
+            if (names.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append(facetNames.size() == 1 ? " facet is" : " facets are");
+        sb.append(" not applicable to types derived from ");
+        sb.append(getNamePool().getDisplayName(origin));
+        return sb.toString();
     }
     
 	/**
@@ -295,15 +340,43 @@
 	}
     
     /**
-     * Get the base type, that is, the type from which this type is derived
-     * by restriction
+     * Get the simple type that a type stands for when another simple type is derived from it
+     * @param type the type used as a base
+     * @return the type of the simple content if the supplied type is a complex type with simple
+     * content; otherwise the supplied type itself
+     */
+
+    private static SchemaType getSimpleView(SchemaType type) {
+        if (type instanceof ComplexType) {
+            SimpleType content = ((ComplexType)type).getSimpleContentType();
+            if (content != null) {
+                return content;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Get the type from which the values of this type are restricted. This differs from the
+     * base type only when the base is a complex type with simple content.
+     * @return the base type, or the type of its simple content. The result is a complex type only
+     * if the base is a complex type without simple content.
+     */
+
+    private SchemaType getSimpleBaseType() {
+        return getSimpleView(getBaseType());
+    }
+
+    /**
+     * Get the item type from which this type is derived by restriction. If the base type
+     * is a complex type with simple content, this is the type of that content.
      */
 
     public ItemType getSuperType(TypeHierarchy th) {
-		// A base type that is not an ItemType, such as a complex type, is logged with this type's
-		// description and the ClassCastException is rethrown.
+		// A base that offers no ItemType, such as a complex type without simple content, is logged
+		// with this type's description and the ClassCastException is rethrown.
 		try {
-            return (ItemType)getBaseType();
+            return (ItemType)getSimpleBaseType();
         } catch (ClassCastException err) {
             System.err.println("Internal failure on type " + getDescription());
             throw err;
@@ -316,11 +389,12 @@
      */
 
     public ItemType getPrimitiveItemType() {
-        // A list or union base makes this type its own primitive item type. If the base is not an
-        // ItemType, this type counts as primitive only when its fingerprint is a primitive type's;
-        // otherwise the failure is logged and rethrown.
+        // A complex base is represented by its simple content. A list or union there makes this
+        // type its own primitive item type. If the base offers no ItemType, this type counts as
+        // primitive only when its fingerprint is a primitive type's; otherwise the failure is
+        // logged and rethrown.
         try {
-            ItemType s = (ItemType)getBaseType();
+            ItemType s = (ItemType)getSimpleBaseType();
             if (!s.isAtomicType()) {
                 return this;
             }
@@ -340,9 +414,9 @@
      */
 
     public int getPrimitiveType() {
-		// Fingerprint counterpart of getPrimitiveItemType: the atomic base's primitive type,
-		// otherwise this type's own fingerprint.
-		SchemaType s = getBaseType();
+		// Fingerprint counterpart of getPrimitiveItemType: the primitive type of the atomic base,
+		// or of the atomic content of a complex base, otherwise this type's own fingerprint.
+		SchemaType s = getSimpleBaseType();
 		if (s.isAtomicType()) {
 			return ((AtomicType)s).getPrimitiveType();
 		} else {
@@ -356,7 +430,7 @@
 		// Computed once and cached in the field; later calls return the stored answer without
 		// walking the base chain.
 		if (namespaceSensitive == null) {
-			SimpleType st = this;
+			SchemaType st = this;
 
 			int fp = st.getFingerprint();
 			// Climbs base types while the fingerprint exceeds 1023, stepping from a complex base
@@ -364,12 +438,8 @@
 			// result.
 			while (fp > 1023) {
 					// as long as this is a user-defined type
-					SchemaType base = st.getBaseType();
-					if (base instanceof ComplexType) {
-						st = ((ComplexType)base).getSimpleContentType();
-					} else {
-						st = (SimpleType)base;
-					}
+					// (a complex base without simple content is climbed like any other type)
+					st = getSimpleView(st.getBaseType());
 					fp = st.getFingerprint();
 			}
 			// derived from xs:QName or xs:NOTATION
